After a course import or restore, SCORM and NLN items are meant to have their content-player URLs pointed at the local database instance. Today only the first content-player URL in an item's body is examined. If that first URL already names the local instance, or if the body links to more than one foreign instance, the other URLs keep naming the wrong instance, and those links break in the restored course. Every content-player URL in an item's body should be corrected. Items that need no fix should still be left untouched and not re-saved.

The handler runs after an import or restore finishes. It loads every SCORM and every NLN item in the target course and passes each one to checkAndFixContentItem. That method reads the body text and looks for the first occurrence of "bb-cntplayer-". It takes the text from there up to the next '/' as the imported instance name. If that name differs from BbDatabase.getDefaultInstanceName(), it calls body.replace to swap "bb-cntplayer-<name>/" for "bb-cntplayer-<local>/" everywhere and persists the item.

The weakness is that the decision rests entirely on the first marker. The body is HTML authored elsewhere, and nothing stops it from holding several player links. Course copies between servers can also leave a mix. Take the body "a bb-cntplayer-local/x b bb-cntplayer-other/y" with the local instance named "local". The first name found is "local", so the method does nothing, and the link naming "other" survives the restore. Now take "bb-cntplayer-one/a bb-cntplayer-two/b" on the same server. The first name is "one", so the replace produces "bb-cntplayer-local/a bb-cntplayer-two/b". The second link still names "two". In both cases the result depends on which URL happens to come first, which is not a property anyone would rely on.

The fix I want is a single scan over the body. It visits every marker in order, works out that marker's instance name by the same rule as today (everything up to the next '/'), and writes out either the same name or the local one. I'll put the scan in its own private method that returns the rewritten text, or null when nothing needed changing. checkAndFixContentItem then shrinks to reading the body, asking for the rewrite, and persisting only when it gets one back. That keeps the old promise that untouched items are not saved again.

I could loop over the existing logic instead, repeatedly calling body.replace for each distinct foreign name until no foreign marker is left. That is awkward. Each pass rescans from the start, and the loop would need to skip markers that already name the local instance. A replacement could also, in odd bodies, create text that the next pass reads differently. Building the output once with a StringBuilder, copying the untouched stretches between markers, is simpler to reason about. It also never looks at text it has already written.

The instance-name rule has to stay exactly as it is, because the handler runs on restores whose bodies I cannot normalise. That means the name still runs to the next '/' and may contain anything, including quotes or even another marker. For "bb-cntplayer-a bb-cntplayer-b/" the name is "a bb-cntplayer-b" today, and the scan reproduces that: after handling a name it resumes searching from the '/', so the inner marker is not visited twice. An empty name, as in "bb-cntplayer-/x", still differs from the local name and is still filled in. That matches what the replace call does now.

The case where a marker has no '/' after it needs care. Today such an item is left alone, and there is already a course in the tests built with an item like that, which is expected to survive a restore unchanged. In the scan, a marker without a following '/' ends the loop, and the rest of the body is copied verbatim. No later marker can have a '/' after it either, since any such '/' would also follow the earlier marker. So stopping there loses nothing, and any earlier fixes in the same body are still kept. A body with no marker at all never enters the loop and yields null, so it is not persisted. That is the same as the early return today.

For bodies with a single distinct instance name, which is probably almost all real content, the new result matches the old one. body.replace rewrote every "bb-cntplayer-<name>/" occurrence. The scan rewrites every marker whose name is <name>, and those are the same spots. Markers already naming the local instance are copied through unchanged in both versions. Because of this, the existing test expectations for the single-link items should still hold. The check that an export leaves the body naming the other instance is not affected either, since the operation check in importRestoreCompleted is untouched.

The comments inside the two loops in checkAndFixScormAndNLNContent speak of "the instance name" in the singular. Once the scan handles every URL, they should say so. The class comment also talks about rewriting bodies whose URL names another instance; I'll reword it to say that every content-player URL naming another instance is rewritten. The explanatory comment about how the name is delimited moves into the new method, adjusted to say that a marker without a '/' ends the scan.

The signature of checkAndFixContentItem, its exceptions, and the public constants all stay as they are, so nothing outside the class notices a difference beyond the better rewriting. The body type passed to FormattedText is still read from the existing body. A null body text would fail just as it does today, now at body.length() rather than indexOf. I am not adding a guard for it, because that is not what this change is about.

For tests, I would build an NLN or SCORM item whose body has the local name first and a foreign name second, and assert that both end up local after a restore. A second item with two different foreign names should also end up with both rewritten. An item whose second marker lacks a '/' should get its first link fixed and keep its tail verbatim. Finally, the existing cases should be kept to confirm that a body already fully local is not persisted and that a no-slash body stays as it is.

One more check on the StringBuilder use: append(CharSequence, int, int) copies the half-open range, so appending from copied to start carries the marker itself. The name or its replacement follows. Setting copied to end leaves the '/' to be copied with the next stretch, so no character is doubled or dropped.

@@ -14,8 +14,8 @@
 import java.util.Map;
 
 /**
- * After import or restore, rewrites SCORM and NLN content bodies whose content-player URL names
- * another database instance.
+ * After import or restore, rewrites every content-player URL in SCORM and NLN content bodies that
+ * names another database instance, so that each one names the local instance.
  */
 public class MultiTenancyPostCxEventHandler implements CxEventListener
 {
@@ -52,7 +52,7 @@
       Iterator<Content> contentIterator = scormContentsMap.values().iterator();
       while (contentIterator.hasNext())
       {
-        // check the instance name for the imported content and if different, replace with local instance name
+        // check every instance name in the imported content and replace each different one with the local instance name
         Content content = contentIterator.next();
         checkAndFixContentItem(content, dbInstanceName, persister);
       }
@@ -63,7 +63,7 @@
       Iterator<Content> contentIterator = nlnContentsMap.values().iterator();
       while (contentIterator.hasNext())
       {
-        // check the instance name for the imported content and if different, replace with local instance name
+        // check every instance name in the imported content and replace each different one with the local instance name
         Content content = contentIterator.next();
         checkAndFixContentItem(content, dbInstanceName, persister);
       }
@@ -72,30 +72,59 @@
 
   private void checkAndFixContentItem(Content content, String dbInstanceName, ContentDbPersister persister) throws PersistenceException, ValidationException
   {
-    // get the content body and strip out the instance name in the URL
+    // get the content body and rewrite every content player URL that names another instance
     String body = content.getBody().getText();
-    int marker = body.indexOf(MultiTenancyPostCxEventHandler.BB_CONTENTPLAYER);
-    if (marker < 0)
+    String fixedBody = replaceForeignInstanceNames(body, dbInstanceName);
+    if (fixedBody != null)
     {
-      // no content player URL in the body, nothing to fix
-      return;
-    }
-    int start = marker + MultiTenancyPostCxEventHandler.BB_CONTENTPLAYER.length();
-    // The instance name is the text between "bb-cntplayer-" and the next '/'. In
-    // "bb-cntplayer-abc/x" it is "abc"; with no '/' after the marker the item is left as it is.
-    int end = body.indexOf('/', start);
-    if (end < 0)
-    {
-      return;
-    }
-    String importedInstanceName = body.substring(start, end);
-    if (!dbInstanceName.equals(importedInstanceName))
-    {
-      // reset the body using the correct instance name and persist
-      body = body.replace(BB_CONTENTPLAYER + importedInstanceName + "/", BB_CONTENTPLAYER + dbInstanceName + "/");
-      content.setBody(new FormattedText(body, content.getBody().getType()));
+      // reset the body using the correct instance names and persist
+      content.setBody(new FormattedText(fixedBody, content.getBody().getType()));
       persister.persist(content);
     }
   }
 
+  /**
+   * Replaces the instance name of each content player URL in the body that differs from the local one.
+   *
+   * @return the rewritten body, or null when no content player URL needed to change
+   */
+  private String replaceForeignInstanceNames(String body, String dbInstanceName)
+  {
+    StringBuilder fixed = new StringBuilder(body.length());
+    boolean changed = false;
+    int copied = 0;
+    int marker = body.indexOf(BB_CONTENTPLAYER);
+    while (marker >= 0)
+    {
+      int start = marker + BB_CONTENTPLAYER.length();
+      // The instance name is the text between "bb-cntplayer-" and the next '/'. In
+      // "bb-cntplayer-abc/x" it is "abc"; a marker with no '/' after it ends the scan and the rest is left as it is.
+      int end = body.indexOf('/', start);
+      if (end < 0)
+      {
+        break;
+      }
+      String importedInstanceName = body.substring(start, end);
+      fixed.append(body, copied, start);
+      if (dbInstanceName.equals(importedInstanceName))
+      {
+        fixed.append(importedInstanceName);
+      }
+      else
+      {
+        fixed.append(dbInstanceName);
+        changed = true;
+      }
+      copied = end;
+      marker = body.indexOf(BB_CONTENTPLAYER, end);
+    }
+    if (!changed)
+    {
+      // no content player URL names another instance, nothing to fix
+      return null;
+    }
+    fixed.append(body, copied, body.length());
+    return fixed.toString();
+  }
+
 }
